Screens that use the clearable text field have no way to tell that the user tapped its clear icon. The text watcher fires on every edit, so an empty field after a tap looks the same as one emptied by backspacing or by code. A login or code-entry screen may want to reset an error message, re-enable a hint, or log the action only when the user deliberately wipes the field. The field should let a caller register for exactly that event and learn what the text was just before it was wiped.

Today the class does one thing on a tap: in onTouchEvent, when the action is ACTION_UP, the right compound drawable is present, and the x coordinate lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Nothing else happens. The only signal a caller gets is the ordinary text change, which the class itself also listens to so it can hide the icon through updateClearIcon.

The gap is that a text change carries no cause. A caller who adds its own TextWatcher sees "13800" become "" whether the user held backspace, the screen called setText("") while resetting a form, or the user tapped the icon. The tap is the only one of these that the field itself knows about, because it is the only one that passes through this onTouchEvent branch. So the field is the right place to report it.

I will add a small public callback interface nested in the class, a private field to hold one instance, and a setter with a matching getter. The callback receives the field and the text it held before the tap. I prefer a nested interface in the style of the platform's own OnClickListener over asking callers to subclass and override a protected hook. The field is already subclassed elsewhere in the program, but screens such as the login activity simply hold an instance and would not want to subclass just to hear about a clear. One listener rather than a list matches how the platform handles similar view callbacks, and the setter's comment says a later call replaces an earlier one.

Passing the previous text matters. By the time the callback runs the field is empty, so without it a caller that wants to offer undo or log what was discarded would have to keep its own shadow copy through a TextWatcher. I snapshot it with getText().toString() before calling setText(""). I do not hold the Editable itself, because the field's editable content may be modified in place, and a snapshot avoids any question of whether the reference still holds the old characters.

The order inside the branch is the snapshot, then setText(""), then the callback, then return true. Calling the listener after setText means the field's own TextWatcher has already run updateClearIcon, so the icon is gone and length() is 0 when the caller looks. If the listener puts text back with setText, the watcher shows the icon again because focus is still held, so there is no stale state. The early return stays, so the touch is still consumed and super.onTouchEvent does not also handle the ACTION_UP.

Take a width of 300, padding 10 and a 60px icon with no drawable padding, so the hit zone is x from 230 to 290. With the text "13800", focus held and an ACTION_UP at x=250, the present lines empty the field and return true, and a registered TextWatcher sees only a change to "". With the new lines the same happens, and then onClear is called with the field and "13800". An ACTION_UP at x=295 is outside the zone under both versions, so it goes to super.onTouchEvent and no callback fires. If the field has no focus, getCompoundDrawables()[2] is null, the branch is skipped, and again nothing is reported. That is right, because the icon was not on screen.

With no listener set, the null check leaves behaviour exactly as it is, so the login screen's etPhoneNumber and the QR-code screen's binding keep working without change. The subclass elsewhere in the program inherits the new methods. It is probably not already declaring a method of the same name and shape, but that still has to be checked before relying on it. Apart from the new public type and the two accessors, nothing that callers use changes.

The class comment and the file's header comment describe what a tap does, so both get a sentence saying that a listener hears of the clear. The interface's comment says plainly that clearing by code or by deleting characters does not call it, since that is the distinction callers need. The existing comment in onTouchEvent about the hit zone stays true, because the condition is untouched.

A test should pin down several behaviours with a listener registered. An ACTION_UP inside the zone while the icon is shown calls it exactly once, with the prior text, after the field is already empty. An ACTION_UP outside the zone, an ACTION_DOWN inside it, or a tap while the field lacks focus does not call it. setText("") from code never calls it. Replacing the listener with null stops further calls. The touch inside the zone must still return true.

@@ -2,7 +2,8 @@
  * Adds a clear icon to a text field. The icon is captured once in the constructor, then
  * updateClearIcon shows or removes it as the right compound drawable on each text and focus
  * change. A touch released over the icon empties the text, and that text change hides the icon
- * again.
+ * again. A listener set with setOnClearListener is told of each such clear, along with the text
+ * that was wiped.
  */
 package com.dorrivex.msmm.UI.newapp.widget;
 
@@ -17,10 +18,27 @@
 
 /**
  * EditText with a clear icon on the right while it has focus and holds text; tapping the icon
- * empties it. The icon is the layout's drawableRight, or the system's clear icon.
+ * empties it. The icon is the layout's drawableRight, or the system's clear icon. A listener
+ * set with {@link #setOnClearListener} is told after each such clear.
  */
 public class ClearEditText extends EditText {
+    /**
+     * Callback for a tap on the clear icon. It is not called when the text is emptied in any
+     * other way, such as by setText("") from code or by deleting characters.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the icon tap has emptied the field, so the field is empty and the icon
+         * already hidden.
+         *
+         * @param view the field that was cleared
+         * @param previousText the text the field held just before the tap
+         */
+        void onClear(ClearEditText view, CharSequence previousText);
+    }
+
     private Drawable mClearDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -64,6 +82,18 @@
         setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 
+    /**
+     * Sets the listener told when the user clears the field with the icon, or null for none.
+     * Only one listener is kept; a later call replaces the earlier one.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -78,7 +108,13 @@
         // The null check limits this to when the icon is shown.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
+            // Snapshot the text first, since the field is empty once setText returns. The
+            // listener runs after the text watcher has hidden the icon.
+            CharSequence previousText = getText().toString();
             setText("");
+            if (mOnClearListener != null) {
+                mOnClearListener.onClear(this, previousText);
+            }
             return true;
         }
         return super.onTouchEvent(event);
